A task policy can hold back a task type for a while after it succeeds, but nothing holds it back after it fails. When the last run of a type ended badly, because it failed or was stopped, the scheduler may queue it again on the very next pass. A device or volume that keeps failing then gets the same task over and over with no pause. Policies should be able to opt in to a separate wait after an unsuccessful run, with its own length, while policies that do not opt in behave exactly as they do today.

Today `getReasonNotToSchedule` has two kinds of checks. The first walks the current task records and blocks scheduling when a task of the same type is running or pending, or when a conflicting type is pending. The second looks at `lastTask` and blocks scheduling when `skipIfRecentlySucceeded` is set, the last task's state is `FINISHED`, and `getEndTimestampMs() + successGracePeriodMs > now`. That second check is the only time-based throttle, and it only fires for successful runs.

A last task that ended in any state other than `FINISHED` passes straight through. The record loop will not catch it either, because it is no longer running or pending. So a task that fails immediately can be scheduled again on every pass. That is the opposite of what an operator wants: a failing device or volume is exactly the case where a pause is most useful.

The change adds a failure grace period. It has the same shape as the success one and is built with the same fluent style, using a `skipIfRecentlyFailed()` switch and a `failureGracePeriodMs(long)` setter. I keep the two periods separate instead of reusing `successGracePeriodMs`. The sensible wait after a success (the work is done, so skip for hours) and after a failure (try again soon, but not in a tight loop) are usually quite different. Callers that already build policies with `skipIfRecentlySucceeded()` and `successGracePeriodMs(...)` keep their exact behaviour, because the new switch defaults to false.

What counts as "failed" needs care, since I do not want to depend on state constants this class does not already use. I define it as a last task whose state is not `FINISHED` and which is neither `isRunning()` nor `isPending()`. Both predicates are already called on `TaskRecord` here. `isPending()` probably already covers running tasks, given that `skipIfScheduled` is documented as "scheduled or running" yet only checks `isPending()`. Checking both costs nothing and stays correct if that assumption turns out to be wrong. With this definition a cancelled or aborted task also counts as unsuccessful, which is reasonable for backoff purposes. I describe it in the doc comment as ending without success rather than promising a specific state.

To keep `getReasonNotToSchedule` readable, I move the two `lastTask` conditions into small private predicates, `hasSucceededRecently` and `hasFailedRecently`. They share an `endedWithin(task, gracePeriodMs)` helper that keeps the existing comparison exactly, `getEndTimestampMs() + gracePeriodMs > now`. The success predicate is a straight move of the existing condition, and its message text "succeeded recently" is unchanged. The failure check runs after it and returns "%s task for %s failed recently". The two states exclude each other, so the order between them never changes which reason is given. Both still come after the record loop, so running, scheduled and conflict reasons keep taking precedence as before.

The comment on `updateTime` says it sets the time "the grace period" is measured from. There are now two, so I mend it to the plural. The `now` field is shared by both checks, and callers already call `updateTime(now)` before evaluating, so no caller needs to change.

For an example, take a policy with the failure check enabled and `failureGracePeriodMs(500)`, and a last task that ended in a non-`FINISHED` state at end timestamp 1000. At `now` 1400 the present code returns null and the task is scheduled again. The new code computes 1000 + 500 = 1500 > 1400 and returns "... failed recently". At `now` 1500 the comparison is strict, 1500 > 1500 is false, so null is returned and the retry goes ahead. A policy built without `skipIfRecentlyFailed()` returns null in both cases, as today.

There are a few edge cases. A null `lastTask` is handled inside each predicate, just as the old inline condition handled it. If the most recent record is itself pending, `hasFailedRecently` is false and the earlier loop deals with it through `skipIfScheduled`. An older failure behind it is deliberately not looked at, because `lastTask` is the only history this check looks at. A failed record whose end timestamp was never set, which is probably 0, gives a sum far below any real `now`, so it does not block scheduling forever. If `updateTime` is never called, `now` stays 0 and a recent failure would block. That is the same exposure the success check already has, so I do not treat it differently.

Tests should cover these cases. A failed last task inside the window is skipped with the new message. The boundary where the end time plus the period equals `now` is not skipped. A failed last task with the option off is not skipped. A `FINISHED` last task is not affected by the failure period, and a failed one is not affected by the success period. A running last task is never reported as failed. The existing success-grace cases should pass unchanged.

@@ -17,6 +17,8 @@
     private boolean skipIfRunning;
     private boolean skipIfRecentlySucceeded;
     private long successGracePeriodMs;
+    private boolean skipIfRecentlyFailed;
+    private long failureGracePeriodMs;
     private Set<MAINTENANCEDATAMODEL.TaskType> conflictingTaskTypes = Set.of();
     private long now;
 
@@ -48,13 +50,27 @@
         return this;
     }
 
+    /**
+     * Skips while the last task of the type ended without finishing successfully within the
+     * failure grace period, so that a failing task is not retried on every pass.
+     */
+    public TaskPolicy skipIfRecentlyFailed() {
+        skipIfRecentlyFailed = true;
+        return this;
+    }
+
+    public TaskPolicy failureGracePeriodMs(long failureGracePeriodMs) {
+        this.failureGracePeriodMs = failureGracePeriodMs;
+        return this;
+    }
+
     /** Skips while a task of one of these types is scheduled or running. */
     public TaskPolicy conflictingTaskTypes(Set<MAINTENANCEDATAMODEL.TaskType> conflictingTaskTypes) {
         this.conflictingTaskTypes = conflictingTaskTypes;
         return this;
     }
 
-    /** Sets the time the grace period is measured from. */
+    /** Sets the time the grace periods are measured from. */
     public void updateTime(long now) {
         this.now = now;
     }
@@ -75,12 +91,31 @@
                 return String.format("%s task for %s conflicts with %s task", taskType, subject, task.getTaskType());
             }
         }
-        if (skipIfRecentlySucceeded && lastTask != null
-                && lastTask.getTaskState() == MAINTENANCEDATAMODEL.TaskState.State.FINISHED
-                && lastTask.getEndTimestampMs() + successGracePeriodMs > now) {
+        if (skipIfRecentlySucceeded && hasSucceededRecently(lastTask)) {
             return String.format("%s task for %s succeeded recently", taskType, subject);
         }
+        if (skipIfRecentlyFailed && hasFailedRecently(lastTask)) {
+            return String.format("%s task for %s failed recently", taskType, subject);
+        }
         return null;
+    }
+
+    private boolean hasSucceededRecently(TaskRecord lastTask) {
+        return lastTask != null
+                && lastTask.getTaskState() == MAINTENANCEDATAMODEL.TaskState.State.FINISHED
+                && endedWithin(lastTask, successGracePeriodMs);
+    }
+
+    /** A last task that is neither running nor pending and did not finish has ended without success. */
+    private boolean hasFailedRecently(TaskRecord lastTask) {
+        return lastTask != null
+                && lastTask.getTaskState() != MAINTENANCEDATAMODEL.TaskState.State.FINISHED
+                && !lastTask.isRunning() && !lastTask.isPending()
+                && endedWithin(lastTask, failureGracePeriodMs);
+    }
+
+    private boolean endedWithin(TaskRecord task, long gracePeriodMs) {
+        return task.getEndTimestampMs() + gracePeriodMs > now;
     }
 
     MAINTENANCEDATAMODEL.TaskType getTaskType() {
